When an admin taps compare or save on a card that is not fully filled in, the toast only says that the card is incomplete or that it must have 24 numbers. The admin then has to search the whole grid for the gap, which is slow when a single cell was skipped.

Both messages should also say which cells still need a number. They should stay short enough for a toast when many cells are empty, and stay on screen long enough to read. The free centre cell must never be reported as missing.

Two branches of `onClick` refuse an incomplete card. Mode 1 calls `activity.hasAllBingoCells()`, shows "La carta está incompleta." and returns. The save branch makes the same call, shows "La carta debe tener los 24 números." and returns. Both texts are fixed strings, so they tell the admin that something is missing but not what.

The cause is that `hasAllBingoCells()` is used only as a yes or no answer, so the click handler has no cell names to put in the toast. The information is within reach, though. The save branch already asks `activity.cardLayout` about one cell by key, with `containsKey("N3")`, and it writes `0` under that key when it is absent. The same lookup can answer the question for the other cells.

The key `N3` also suggests how the layout is addressed: a column letter followed by a row number. Column N and row 3 are the centre of a five by five bingo grid, and 25 cells minus the centre give the 24 numbers that the save message asks for. I therefore walk the letters of "BINGO" and rows 1 to 5. This naming is an inference from a single key, so it should be checked against the code that fills `cardLayout`.

I keep `hasAllBingoCells()` as the gate instead of replacing it with my own list being empty. It belongs to the activity and may apply rules that a key lookup does not capture, for example about the values themselves. Which cards are accepted and which are refused must not change here. The new code only explains a refusal that has already been decided.

That separation leaves one case to handle: the activity can refuse a card for which every key is present. The list of missing cells is then empty, and a text such as "Faltan 0 casillas" would be nonsense. In that case I show the old sentence alone, with the old `Toast.LENGTH_SHORT`, so the admin gets exactly what appears today.

The centre cell needs its own rule. The save branch fills `N3` with `0` after the completeness check when the key is absent, so an absent `N3` is nothing the admin has to fix. I skip it while collecting the missing cells. Because the skip and the automatic fill must refer to the same cell, I put the key in a constant, `FREE_CELL`, and use it in both places. The value that is written and the condition for writing it stay as they are.

Length is the other concern. A toast is a small surface, and recent Android versions cut the text of a toast to two lines for apps that target them. An untouched card would produce 24 names, and most of them could be lost. I list at most six cells and count the rest, while the total always comes first. Six is a judgement call: it covers a card where a few cells were skipped, which is when the names help most. On a nearly empty card the total says enough.

Take a layout that has every cell except `B2`, `G5` and `O1`, and assume the activity reports it as incomplete. A tap in mode 1 shows "La carta está incompleta." today. With the new code it shows "La carta está incompleta. Faltan 3 casillas: B2, G5, O1." The order is column by column and from top to bottom, so the admin can follow it across the grid.

Now take an empty layout and a tap on save. Today the toast is "La carta debe tener los 24 números." With the new code that sentence is followed by "Faltan 24 casillas: B1, B2, B3, B4, B5, I1 y 18 más." The total is 24 and not 25, because `N3` is skipped. If only `O1` is missing, the added sentence is "Falta la casilla O1.", since a plural with a count of one would read badly.

The longer text also needs more time on screen, so a toast that names cells uses `Toast.LENGTH_LONG`. I considered the confirmation dialog that the save branch already uses, because it has more room. However, the refusal asks for no decision, and a dialog would add a tap to dismiss it. Highlighting the empty cells in the grid would be clearer still, but that belongs in the activity and is a larger piece of work.

Both branches need the same behaviour and differ only in their opening sentence. I therefore pass that sentence to one private function, `showIncompleteCard`, which builds and shows the toast. Each branch keeps its own `return` right after the call, so an incomplete card still goes no further. The constructor and its three parameters stay the same, so code that creates the listener is unaffected. The header comment gains a sentence about the named cells.

Reading the layout at tap time is cheap, at 24 `containsKey` calls, and it happens only after a refusal. Nothing is written to `cardLayout` on that path. In particular, collecting the missing cells does not add `N3`, so a refused save leaves the layout as it was.

A test should pin down the text for one missing cell, for exactly six and for seven, because six is the last count listed in full and seven is the first that ends in "y 1 más." It should also check that a layout lacking `N3` among other keys never names `N3`. A last case should have the activity refuse a layout that holds all the keys, and expect the original sentence with nothing after it. Both the compare mode and the save branch deserve at least one case, since each passes its own opening sentence.

@@ -4,7 +4,8 @@
  * for the typed id, mode 1 compares the current card's signature against the collection, and mode
  * 2 reads the collection to look for duplicates. Any other mode saves the card after a
  * confirmation dialog. Modes 1 and 2 show a loading dialog, read the whole collection once, and
- * pass the result to success and failure listeners that run later.
+ * pass the result to success and failure listeners that run later. When mode 1 or the save
+ * refuses an incomplete card, the toast also names the cells that still need a number.
  */
 package app.admin
 
@@ -27,6 +28,18 @@
     private val collection = payload
     private val mode = mode
 
+    private companion object {
+        // A cell key is a column letter followed by a row number, for example "B1" or "O5".
+        const val COLUMNS = "BINGO"
+        const val ROW_COUNT = 5
+
+        // The centre cell takes no number from the admin.
+        const val FREE_CELL = "N3"
+
+        // A toast has little room, so further missing cells are only counted.
+        const val MAX_LISTED_CELLS = 6
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -42,7 +55,7 @@
                 // A missing cell stops the comparison before any loading dialog or network read
                 // starts.
                 if (!activity.hasAllBingoCells()) {
-                    Toast.makeText(activity, "La carta está incompleta.", Toast.LENGTH_SHORT).show()
+                    showIncompleteCard("La carta está incompleta.")
                     return
                 }
 
@@ -75,7 +88,7 @@
                 // This branch serves every mode other than 0, 1 and 2.
                 activity.playSound(activity.mainButtonSoundPath)
                 if (!activity.hasAllBingoCells()) {
-                    Toast.makeText(activity, "La carta debe tener los 24 números.", Toast.LENGTH_SHORT).show()
+                    showIncompleteCard("La carta debe tener los 24 números.")
                     return
                 }
 
@@ -100,8 +113,8 @@
 
                 // This gives N3 the value 0 only when the key is absent, and keeps an existing
                 // value.
-                if (!activity.cardLayout.containsKey("N3")) {
-                    activity.cardLayout.put("N3", 0)
+                if (!activity.cardLayout.containsKey(FREE_CELL)) {
+                    activity.cardLayout.put(FREE_CELL, 0)
                 }
 
                 // The holder is captured by the confirm lambda, so nothing is written until the
@@ -119,4 +132,45 @@
             }
         }
     }
+
+    // Shows the reason for the refusal, followed by the cells that still need a number.
+    private fun showIncompleteCard(reason: String) {
+        val missing = missingCells()
+        // The activity decides whether a card is complete, so it can refuse one that has every key.
+        if (missing.isEmpty()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The cell names take longer to read than the reason alone.
+        Toast.makeText(
+            activity,
+            "$reason ${describeMissing(missing)}",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    // Collects the absent cells column by column, from top to bottom, without the free cell.
+    private fun missingCells(): List<String> {
+        val missing = mutableListOf<String>()
+        for (column in COLUMNS) {
+            for (row in 1..ROW_COUNT) {
+                val cell = "$column$row"
+                if (cell != FREE_CELL && !activity.cardLayout.containsKey(cell)) {
+                    missing.add(cell)
+                }
+            }
+        }
+        return missing
+    }
+
+    // For example, eight missing cells give six names followed by "y 2 más".
+    private fun describeMissing(cells: List<String>): String {
+        if (cells.size == 1) return "Falta la casilla ${cells.first()}."
+
+        val listed = cells.take(MAX_LISTED_CELLS).joinToString(", ")
+        val unlisted = cells.size - MAX_LISTED_CELLS
+        val ending = if (unlisted > 0) " y $unlisted más." else "."
+        return "Faltan ${cells.size} casillas: $listed$ending"
+    }
 }
